Callers that need to publish many DTS messages at once have only send and sendWithTranscation, which open and close a new publisher for every single message. They also repeat the suppression check and, on the config queue, may run the local config init several times for one burst. We want a way to hand over a whole list of messages for one base queue, in both the plain and the in-transaction form. It should open one publisher per resolved queue name and keep message order within each queue. The existing rules should still apply: nothing is sent during an upgrade, and config messages without a change key trigger only one local init. A failed publish must not leave a publisher open.

Today both public entry points do the same three steps for exactly one message. They ask checkUpgraderingAndConfigChange whether to drop it and resolve the queue name through getQueue. Then they call MQFactory.get().createSimplePublisher, publish once and close. The comment inside sendWithTranscation says so outright: a new publisher is created and closed for every message. Nothing else in the class accepts more than one map. A caller with a hundred messages therefore creates a hundred publishers, even when most of them resolve to the same queue name.

The cost grows with queue splitting turned on. In that mode getQueue derives the name from the business type and entity of each message, so one burst can fan out to several queues. There is still no point in reopening the publisher for queue "qk" for every message that happens to land there. With splitting off, getQueue returns the base name untouched, and the whole batch belongs to a single queue.

The suppression step also behaves badly for a burst. checkUpgraderingAndConfigChange calls DtsConfigMonitor.get().doInitConfig() each time it sees a config-queue message without dts_config_change_key. Five such messages in a row run the local init five times, although one run gives the same result. DtsConfigMonitor itself sends to the config queue through send, so this path is real.

I will add sendBatch and sendBatchWithTranscation next to the existing methods, mirroring their signatures but taking a List of message maps. Both delegate to one private publishBatch. It first honours the upgrade flag and drops the whole batch while UpgraderStatus.status.isUpgradering() is true, as the single-message path would drop each message. Then it walks the list. Messages that stand for a local config init are skipped and only set a flag. Every other message is resolved through getQueue and appended to a group keyed by the queue name. The groups live in a LinkedHashMap, so they are published in the order their first message appears, and each group's list keeps the caller's order. After the walk, doInitConfig runs once if the flag is set. Then each group gets one publisher, all of its messages are published, and the publisher is closed in a finally block.

To keep the config rule in one place, I split the condition out of checkUpgraderingAndConfigChange into a small private isLocalConfigInit. It holds the same case-insensitive comparison against Constant.DTS_CONFIG_QUEUE and the same null test on dts_config_change_key. The old method now calls it and otherwise does exactly what it did. The explanatory comment that sat on the condition moves to the helper's javadoc, so it stays true.

I considered another option the code hints at: route send and sendWithTranscation through the batch path with a one-element list. That would quietly change them. They would gain a try/finally and a different order between MQFactory.get() and getQueue. DataSyncAgent also looks up sendWithTranscation reflectively by its exact parameter types, so I leave both methods and their signatures alone. I also considered caching publishers across calls. That would need a lifecycle this static class does not have, and it would change when queues are opened. Grouping within one call gets most of the gain without any shared state.

Take an example with splitting on. The base queue is q, and three data messages come in. Two resolve to split key kA and one to kB, so getQueue yields qkA, qkA and qkB. Today a caller must loop over send: three publishers are created and three closed, and getQueue logs three lines. With sendBatch, getQueue still runs three times and still logs three lines, because it runs once per message. But only two publishers exist. The one for qkA publishes the first and second messages in that order, and the one for qkB publishes the third.

A second example, on the config queue. Two messages lack dts_config_change_key, and a third carries a SyncConfigCompareInfo. Looping over send gives two doInitConfig runs and one publish. sendBatch gives one doInitConfig run and one publisher with one publish. getQueue is never called for the two keyless messages. That matters with splitting on, because getQueue casts the change key and reads getBusinessType from it, which would fail on null.

There are edge cases to weigh. An empty list simply produces no groups and no publishers, and no init either. The batch is not atomic across queues in the plain variant: if publishing to the second group throws, the first group has already gone out. The finally block still closes the failing publisher, and the exception reaches the caller. The in-transaction variant uses publishInDbTranscation with the one routeKey for every message, as sendWithTranscation does for its single message. Whether those messages become visible therefore follows the surrounding database transaction, as it probably already does for single sends. The doInitConfig run happens before any publishing in a batch, whereas a loop would interleave it. I think that is harmless, since the init is local and the published config messages carry their own change keys.

Besides the new methods and the helper, two comments need mending. The class header says "Both send methods" and describes a single publish. It should now speak of every send method and mention that the batch variants group by resolved queue name. The comment in sendWithTranscation stays accurate for that method, but it should point to the batch variants as the way to share a publisher. The imports need ArrayList and LinkedHashMap from java.util; List and Map are already imported.

Tests should pin down several things. A batch routed to two split names opens exactly two publishers and closes both. Message order within a group matches the input. During an upgrade no publisher is created and doInitConfig is not called. Several keyless config messages cause a single doInitConfig call and no publish. A publish failure in a group still closes that group's publisher. A separate check should confirm that send and sendWithTranscation behave exactly as before, including the doInitConfig call for a keyless config message.

@@ -1,12 +1,16 @@
 /*
- * Publishes message maps to the message queue. Both send methods first check whether to suppress
- * the message. During an upgrade the message is dropped; for a config-queue message without a
- * change key, a local config init runs instead. Otherwise they open a publisher on the given
- * region and the queue name from getQueue, publish once and close it. With queue splitting on,
- * getQueue appends a split key built from the message's business type and entity.
+ * Publishes message maps to the message queue. Every send method first checks whether to suppress
+ * each message. During an upgrade the message is dropped; for a config-queue message without a
+ * change key, a local config init runs instead. Otherwise send and sendWithTranscation open a
+ * publisher on the given region and the queue name from getQueue, publish once and close it. The
+ * batch variants group a list of messages by that queue name and open one publisher per group.
+ * With queue splitting on, getQueue appends a split key built from the message's business type
+ * and entity.
  */
 package kd.bos.dts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     public static void sendWithTranscation(String region, String queue, Map<String, Object> msg, String routeKey) {
     		if(checkUpgraderingAndConfigChange(queue,msg))
     			return;
-        // A new publisher is created and closed for every message.
+        // A new publisher is created and closed for every message; sendBatchWithTranscation shares
+        // one publisher per resolved queue name.
         MessagePublisher p = MQFactory.get().createSimplePublisher(region, getQueue(queue, msg));
         p.publishInDbTranscation(routeKey, msg);
         p.close();
@@ -45,6 +50,63 @@
     }
 
     /**
+     * Publishes many messages for one base queue. Messages are grouped by the queue name getQueue
+     * gives them and one publisher is opened per group; within a group the list order is kept and
+     * groups go out in the order their first message appears. The suppression rules of send apply
+     * to each message, but the local config init runs at most once per call, before publishing.
+     */
+    public static void sendBatch(String region, String queue, List<Map<String, Object>> msgs) {
+        publishBatch(region, queue, msgs, null, false);
+    }
+
+    /**
+     * Like sendBatch, but every message is published in the db transaction with the given route key.
+     */
+    public static void sendBatchWithTranscation(String region, String queue, List<Map<String, Object>> msgs, String routeKey) {
+        publishBatch(region, queue, msgs, routeKey, true);
+    }
+
+    private static void publishBatch(String region, String queue, List<Map<String, Object>> msgs,
+            String routeKey, boolean inTranscation) {
+        //升级时不发送任何publisher
+        if(UpgraderStatus.status.isUpgradering()) {
+            return;
+        }
+        boolean initConfig = false;
+        Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
+        for (Map<String, Object> msg : msgs) {
+            if (isLocalConfigInit(queue, msg)) {
+                initConfig = true;
+                continue;
+            }
+            String queueName = getQueue(queue, msg);
+            List<Map<String, Object>> group = grouped.get(queueName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(queueName, group);
+            }
+            group.add(msg);
+        }
+        if (initConfig) {
+            DtsConfigMonitor.get().doInitConfig();
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : grouped.entrySet()) {
+            MessagePublisher p = MQFactory.get().createSimplePublisher(region, entry.getKey());
+            try {
+                for (Map<String, Object> msg : entry.getValue()) {
+                    if (inTranscation) {
+                        p.publishInDbTranscation(routeKey, msg);
+                    } else {
+                        p.publish(msg);
+                    }
+                }
+            } finally {
+                p.close();
+            }
+        }
+    }
+
+    /**
      * A return of true means the caller must not publish.
      */
     private static boolean checkUpgraderingAndConfigChange(String queue,Map<String, Object> msg) {
@@ -52,13 +114,19 @@
     		if(UpgraderStatus.status.isUpgradering()) {
     			return true;
     		}
-    		// Queue names are compared ignoring case. A config message without a change key is
-    		// replaced by a local doInitConfig call.
-    		if(queue.equalsIgnoreCase(Constant.DTS_CONFIG_QUEUE) && msg.get("dts_config_change_key")==null){
+    		if(isLocalConfigInit(queue, msg)){
     			DtsConfigMonitor.get().doInitConfig();
     			return true;
     		}
     		return false;
+    }
+
+    /**
+     * Queue names are compared ignoring case. A config message without a change key is not
+     * published; it stands for a local doInitConfig call instead.
+     */
+    private static boolean isLocalConfigInit(String queue, Map<String, Object> msg) {
+        return queue.equalsIgnoreCase(Constant.DTS_CONFIG_QUEUE) && msg.get("dts_config_change_key")==null;
     }
     
     /**
